The dashboard info popup test only covers one open and one close. After the close button it checks that the dialog is no longer showing, but not that the popup fragment has left the map fragment's child fragment manager. A popup left behind under its tag could block or be reused by the next tap. Nothing checks that tapping the info icon a second time, after a close, brings up a working popup again. Users open and close this popup repeatedly, so the test should cover a full close and a reopen. It should also confirm that the dialog is showing before its texts are read.

Today the single test starts the stub server and launches the app. It takes the map fragment by its "FragmentMap" tag and clicks `ivPollutantInfo`. It then idles the main looper for half a second and finds the `PollutantInfoFragment` under `PollutantInfoFragment.getTAG()` in the map's child fragment manager. After that it compares the title, the three texts and the hidden image, clicks `imgBtnClose`, idles, and asserts that the dialog is not showing. That last check is the only one about closing. It says the window is gone. It says nothing about the fragment.

The popup is a dialog fragment found by tag, so the fragment's lifetime matters as much as the window's. Suppose the close button only hid the dialog, or dismissed it without removing the fragment. The tag would still resolve to the old instance. A later tap could then be dropped if the map checks for an existing popup, or the test lookup could return a stale fragment. So once the close has run, the lookup by tag should return null. The dismissal is committed as a fragment transaction, and the existing `idle()` after the close click already runs it. A null check right after `assertFalse(dialog.isShowing())` therefore rests on state that has settled.

The second gap is the reopen path. Opening the popup, closing it and tapping the icon again is ordinary use. I want a separate test for it, not a longer first test, so that a failure points at reopening and not at the first display. That test closes the first popup the same way, taps again, and expects a different fragment instance (`assertNotSame`) whose dialog is showing. The new dialog should carry the same "Air Quality Index" title and keep `imgPollutant` at `View.GONE`. That shows the rebuilt popup is filled in the same way as the first one.

Both tests then need the same opening sequence: click the icon, idle 500 ms, look up the fragment in the child manager, assert it is there. I could copy those lines, but I would rather pull them into a private static `openPopup(MapBaseFragment)` helper. The first test then reads the same as before. The helper keeps the existing comments about the half second of looper time and about the child fragment manager, so that knowledge stays in one place. While doing that I can tighten what "the dialog comes up" means. The helper also asserts that `getDialog()` is non-null and showing. Before, the first test would have failed on a null dialog with a bare NullPointerException at the first `findViewById`, which is a poor message for a test.

I considered testing a back press or a touch outside the dialog as another way to close it. But nothing in this test shows whether the popup is cancelable, so that would mean guessing at its design. The close button is the documented way out here, so both tests use it.

Here is an example. Under the present lines, a first tap gives a popup titled "Air Quality Index" with the image gone. After the close click, the dialog is not showing, and the tag lookup is never asked about. Under the new lines the same run must also find nothing under `PollutantInfoFragment.getTAG()`. In the second test, the first popup is closed, and the second tap must yield a new `PollutantInfoFragment` whose dialog is showing with the same title. A popup that was hidden and left in place would fail the null check in the first test. A reused instance would fail `assertNotSame` in the second.

The second test starts its own server and app with the same 8000 wait, so the comment about waiting longer than the 6000 of the other tests still holds. It stops the server in a finally block like the first test. No existing check is dropped or loosened. The title, the three string resource comparisons, the image visibility and the `isShowing` check after the close all stay as they are. `assertNotNull(popup)` moves into the helper.

Other edits follow from this. I need new static imports for `assertNull`, `assertNotSame` and `assertTrue` from the JUnit `Assert` class the file already uses. The header comment above the package line describes exactly one open-and-close flow, so it has to mention the removal check and the reopen test, or it would understate what the file covers.

@@ -1,14 +1,18 @@
 /*
  * Starts the server and the app, taps the info icon on the map and checks that the pollutant info
- * popup for the index shows the expected title and texts with no picture, then closes it. The
- * popup is looked up in the map fragment's child fragment manager, and the server is stopped in a
- * finally block.
+ * popup for the index shows the expected title and texts with no picture, then closes it and checks
+ * that the popup has left the map fragment's child fragment manager. A second test closes the popup
+ * and taps the icon again to check that a fresh popup comes up. The popup is looked up in the map
+ * fragment's child fragment manager, and the server is stopped in a finally block.
  */
 package daltara.max.appollution.modules.pollutantInfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,13 +48,7 @@
             MapBaseActivity activity = (MapBaseActivity) AppHost.run(LaunchActivity.class, 8000);
             MapBaseFragment map = (MapBaseFragment) activity.getSupportFragmentManager().findFragmentByTag("FragmentMap");
 
-            map.getView().findViewById(R.id.ivPollutantInfo).performClick();
-            // Half a second of main looper time lets the popup's dialog come up.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-            // The popup belongs to the map fragment's child fragment manager, not the activity's.
-            PollutantInfoFragment popup = (PollutantInfoFragment) map.getChildFragmentManager().findFragmentByTag(PollutantInfoFragment.getTAG());
-            assertNotNull(popup);
+            PollutantInfoFragment popup = openPopup(map);
             Dialog dialog = popup.getDialog();
             assertEquals("Air Quality Index", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
             // Compared with the string resources, so the check follows the resources rather than
@@ -65,8 +63,49 @@
             // Runs the dismissal posted by the close button before isShowing is checked.
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
+            // Closing also removes the popup from the child fragment manager, not just hides it.
+            assertNull(map.getChildFragmentManager().findFragmentByTag(PollutantInfoFragment.getTAG()));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void popupCanBeOpenedAgainAfterItIsClosed() throws Exception {
+        ApiServer server = AppHost.startServer("stubs/apiserver/sample-data.json");
+        try {
+            // Waits longer than the other tests' 6000 before the map is used.
+            MapBaseActivity activity = (MapBaseActivity) AppHost.run(LaunchActivity.class, 8000);
+            MapBaseFragment map = (MapBaseFragment) activity.getSupportFragmentManager().findFragmentByTag("FragmentMap");
+
+            PollutantInfoFragment first = openPopup(map);
+            Dialog firstDialog = first.getDialog();
+            firstDialog.findViewById(R.id.imgBtnClose).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(firstDialog.isShowing());
+
+            // A second tap builds a new popup rather than reusing the dismissed one.
+            PollutantInfoFragment second = openPopup(map);
+            assertNotSame(first, second);
+            Dialog secondDialog = second.getDialog();
+            assertEquals("Air Quality Index", ((TextView) secondDialog.findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals(View.GONE, secondDialog.findViewById(R.id.imgPollutant).getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Taps the info icon on the map and returns the popup it opens, with its dialog showing. */
+    private static PollutantInfoFragment openPopup(MapBaseFragment map) {
+        map.getView().findViewById(R.id.ivPollutantInfo).performClick();
+        // Half a second of main looper time lets the popup's dialog come up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // The popup belongs to the map fragment's child fragment manager, not the activity's.
+        PollutantInfoFragment popup = (PollutantInfoFragment) map.getChildFragmentManager().findFragmentByTag(PollutantInfoFragment.getTAG());
+        assertNotNull(popup);
+        assertNotNull(popup.getDialog());
+        assertTrue(popup.getDialog().isShowing());
+        return popup;
+    }
 }
